Typing in the red-bag count field does more work per keystroke than it needs to. Each change copies the same short count text into new strings several times and boxes the parsed numbers only to unbox them at once. The count is even copied when no total has been entered and nothing will be recomputed. This runs on the UI thread for every character, so please make handling a typical count free of these throwaway objects. Limit checks, displayed prices, the empty-field behaviour and the failure on invalid numbers must all stay exactly as they are.

Both callbacks run on every change to the count field, so whatever they allocate is allocated once per character typed. In onTextChanged the text is turned into a string to test for emptiness and then turned into a string again to be parsed. In afterTextChanged the field is read and copied a third time. An editable text field normally hands out a mutable buffer, and calling toString on that builds a fresh String each time, so one keystroke makes three copies of the same few digits.

The parsing adds its own waste. Integer.valueOf(...).intValue() produces an Integer that is unboxed on the spot, and outside the small cached range that is normally a new object. Float.valueOf(...).floatValue() does the same for the total. There is also an ordering problem: afterTextChanged copies the count before it looks at the total, and when the total is empty it returns straight away, so that copy is never used.

None of this is slow taken alone, and I don't want to claim a dramatic gain. But it is garbage created on the UI thread while someone types, and all of it can be avoided without touching what the screen shows. The count is nearly always a handful of ASCII digits, and those can be read directly from the character sequence both callbacks already have.

So I want a small private parseCount that walks the characters and accumulates the value. It handles only the plain case: at most nine characters, each between '0' and '9'. Nine digits reach at most 999999999, which fits an int, so the loop needs no overflow check. Anything else, whether longer text, a sign or a non-ASCII digit, goes to Integer.parseInt on the string. That keeps the standard rules for accepted input, and the NumberFormatException for text that is not a decimal int, without my restating them.

The obvious alternative is to store the count parsed in onTextChanged in a field and reuse it in afterTextChanged. I decided against it. It ties the price to the two callbacks always arriving as a pair for the same text, and checkCountLimit runs between them; whether that call can alter the field would have to be checked in the activity. Reading the field afresh in afterTextChanged keeps the present guarantee that the price follows whatever the field holds at that moment, and once the read allocates nothing, a second pass over a few digits costs very little.

For the total I stop at dropping the box, using Float.parseFloat. It still needs a String, and a hand-written decimal parser would risk rounding differently for a tiny saving. The emptiness test on the total stays first, and the count is only fetched after it. For the count itself I test length() instead of making a string to pass to TextUtils.isEmpty; the outcome is the same for empty and non-empty text, and a null sequence would still fail rather than be quietly accepted.

Take a count of "250" with a total present. Today onTextChanged makes two strings and an Integer holding 250, and afterTextChanged makes another string and another such Integer. With parseCount both callbacks get 250 from the loop, through 2, 25 and 250, with no count string and no box. With count "4", total "2.5" and type 3, the count is still 4 and the total still 2.5, so the price stays at the 10.0 that the existing comment gives.

The edges worth checking are where the loop hands over. "007" yields 7 by either route. "2147483647" has ten characters, goes to Integer.parseInt and is accepted; "2147483648" goes the same way and still throws NumberFormatException, as does "12a", which leaves the loop at the letter. "-3" leaves it at the first character and parses as minus three. An empty count never reaches the parser: onTextChanged returns and afterTextChanged keeps its default of 1. The comment beside the parse names Integer.valueOf, so it has to name parseCount instead.

A test should pin the values at nine and ten digits, a leading zero, a signed value and the out-of-range failure, comparing each with Integer.parseInt. It should also confirm that an empty total leaves the price views alone and that an empty count is priced as 1. The activity only constructs the watcher with itself as argument, so nothing has to change there.

@@ -13,6 +13,9 @@
 final class CountWatcher
   implements TextWatcher
 {
+  // Any run of this many decimal digits fits in an int, so no overflow check is needed.
+  private static final int MAX_PLAIN_DIGITS = 9;
+
   final CreateRedBagActivity activity;
 
   CountWatcher(CreateRedBagActivity paramCreateRedBagActivity)
@@ -23,7 +26,6 @@
   @Override
   public final void afterTextChanged(Editable paramEditable)
   {
-    String redBagCountText = this.activity.mRedBagCountEditText.getText().toString();
     String mRedBagTotalEditText = this.activity.mRedBagTotalEditText.getText().toString();
     // With no total entered, the price views are left as they are.
     if(TextUtils.isEmpty(mRedBagTotalEditText)) {
@@ -34,17 +36,19 @@
         boolean visible;
         float f1;
         float f2;
-        if(!TextUtils.isEmpty(redBagCountText)) {
-            // Integer.valueOf throws NumberFormatException if the text is not a decimal int, for
+        // Read only now, as the count is not needed when there is no total.
+        CharSequence redBagCountText = this.activity.mRedBagCountEditText.getText();
+        if(redBagCountText.length() > 0) {
+            // parseCount throws NumberFormatException if the text is not a decimal int, for
             // example when it exceeds the int range.
-            i = Integer.valueOf(redBagCountText).intValue();
+            i = parseCount(redBagCountText);
         }
         if(this.activity.redBagType == 4) {
             visible = CreateRedBagActivity.isCountInRange(this.activity.selectedReceiver.minNum, this.activity.selectedReceiver.maxNum, i);
         } else {
             visible = CreateRedBagActivity.isCountInRange(this.activity.selectedReceiver.normalMinNum, this.activity.selectedReceiver.normalMaxNum, i);
         }
-        f1 = Float.valueOf(mRedBagTotalEditText).floatValue();
+        f1 = Float.parseFloat(mRedBagTotalEditText);
         // Only type 3 multiplies the total by the count. Example: total 2.5 with count 4 gives
         // 10.0; another type, or count 1, keeps 2.5.
         if(i > 1 && this.activity.redBagType == 3) {
@@ -65,13 +69,35 @@
   public final void onTextChanged(CharSequence redBagCountText, int paramInt1, int paramInt2, int paramInt3)
   {
     // Empty text skips the limit check entirely.
-    if (TextUtils.isEmpty(redBagCountText.toString()))
+    if (redBagCountText.length() == 0)
     	return;
-    int i = Integer.valueOf(redBagCountText.toString()).intValue();
+    int i = parseCount(redBagCountText);
     if (this.activity.redBagType == 4) {
       CreateRedBagActivity.checkCountLimit(this.activity, i, this.activity.selectedReceiver.minNum, this.activity.selectedReceiver.maxNum);
       return;
     }
     CreateRedBagActivity.checkCountLimit(this.activity, i, activity.selectedReceiver.normalMinNum, activity.selectedReceiver.normalMaxNum);
   }
+
+  /*
+   * Parses a non-empty count. Both callbacks run on every keystroke, so a short run of plain
+   * digits is read in place, without copying the text to a String. All other text goes to
+   * Integer.parseInt, which also throws the NumberFormatException for invalid counts.
+   */
+  private static int parseCount(CharSequence paramCharSequence)
+  {
+    int length = paramCharSequence.length();
+    if (length > MAX_PLAIN_DIGITS) {
+      return Integer.parseInt(paramCharSequence.toString());
+    }
+    int count = 0;
+    for (int index = 0; index < length; index++) {
+      char c = paramCharSequence.charAt(index);
+      if (c < '0' || c > '9') {
+        return Integer.parseInt(paramCharSequence.toString());
+      }
+      count = count * 10 + (c - '0');
+    }
+    return count;
+  }
 }
